The startup test for a signed-in consumer only starts from the about screen, while the launcher is checked only for uncaught exceptions and split decisions. Launcher starts should also be covered for the consumer reload and the tracking session. The check should be stricter too: the session must come from the start itself, there must be exactly one, the new name must not be cached beforehand, and nothing may fail uncaught. Otherwise a broken or doubled startup job could go unnoticed.

The signed-in test changes the consumer's first name on the backend, builds `AboutActivity`, and then waits for a session with the app's affiliate code and for the new name in `cachedConsumer`. The launcher path through `Home` appears only in `theStartRaisesNoUncaughtException`, which does not sign anyone in and looks at neither sessions nor the cached consumer. The launcher is the usual way into an app, so a startup job that fails to run there would not be caught by either test.

The existing conditions are also looser than the test name suggests. The first `waitUntil` accepts any session with the affiliate code, including one that was in the store before the activity was built. Suppose sign-in had already stored such a session with id "s1". Under the present lines the wait succeeds at once and `first` picks "s1", even if the screen opens nothing. If I remember the ids present before the start, "s1" is ignored, and the wait is satisfied only when another id, say "s2", arrives. Whether sign-in really stores a session still has to be checked, but excluding earlier ids is correct in both cases.

Duplicates are a second gap. If a start stores "s2" and then "s3", the present lines look only at the first one, and the test passes provided `SessionManager` reports "s2" at some moment while it is being polled. I want a count of new sessions that must equal 1, so the same start gives 2 and fails. The count belongs after the waits for the session id and for the reloaded name, because by then both startup jobs have produced their visible result. It cannot exclude a duplicate that arrives even later, and I accept that rather than add a fixed delay.

The reload check needs a precondition as well. It proves a reload only if the cache does not hold the changed name before the screen opens, so I assert that with `assertNotEquals` just after changing the backend account. The safe call on `cachedConsumer` stays, which means an empty cache also satisfies the precondition. After the start, the existing wait still demands the new name.

Copying the signed-in test body for `Home` would be the shortest route, but the two copies could drift apart, and both entry points are meant to give the same result. I prefer one private check that takes the action opening the first screen, with one test passing `AboutActivity` and another passing the launcher. The launcher intent then moves into a small helper that `theStartRaisesNoUncaughtException` also uses, so both launcher tests start `Home` with the same action, category and class. The affiliate filter gets its own helper too, since the check now needs it before and after the start.

All present assertions remain: the entity id is still "10001", the session id in `SessionManager` must still match the stored one, and the signed-out launcher test keeps its own checks. Both signed-in starts additionally require `DeviceRunner.Device.uncaught` to be empty at the end. The new launcher case rests on the startup jobs probably being tied to whichever activity comes first, not to one particular screen. If it fails, that is a finding about the launcher path and no reason to weaken the shared check.

@@ -14,6 +14,7 @@
 import com.norrino.library.session.SessionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +36,7 @@
      *  decisions are ready (the Split SDK's localhost mode); this device's id is not in the decisions file: control. */
     @Test
     fun theStartRaisesNoUncaughtException() {
-        Robolectric.buildActivity(Home::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Home::class.java)).setup()
+        openLauncher()
         WorkManager.getInstance(app)
         assertEquals(TestDecision.Control, splitDecision(OIDC))
         assertEquals(emptyList<Throwable>(), DeviceRunner.Device.uncaught)
@@ -43,14 +44,38 @@
 
     @Test
     fun firstScreenReloadsConsumerAndOpensSession() {
+        assertStartupJobsRun { Robolectric.buildActivity(AboutActivity::class.java, AboutActivity.createIntent(app)).setup() }
+    }
+
+    /** The launcher is a first screen like any other: the same jobs run when a signed-in consumer starts there. */
+    @Test
+    fun launcherReloadsConsumerAndOpensSession() {
+        assertStartupJobsRun { openLauncher() }
+    }
+
+    private fun openLauncher() {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Home::class.java)
+        Robolectric.buildActivity(Home::class.java, intent).setup()
+    }
+
+    private fun appSessions() = server.store.all("sessions").filter { it.str("affiliateCode") == "androidcoreapp" }
+
+    /** Signs in, renames the consumer on the backend and checks that [openFirstScreen] itself reloads the consumer and opens
+     *  exactly one session; sessions stored before it do not count. */
+    private fun assertStartupJobsRun(openFirstScreen: () -> Unit) {
         signInDefaultConsumer()
         Account.byId(server.store, 10001)!!.addProperty("firstName", "Patricia")
-        Robolectric.buildActivity(AboutActivity::class.java, AboutActivity.createIntent(app)).setup()
+        assertNotEquals("Patricia", ManagerFactory.getInstance().consumerManager.cachedConsumer?.firstName)
+        val earlier = appSessions().map { it.str("sessionId") }
 
-        waitUntil { server.store.all("sessions").any { it.str("affiliateCode") == "androidcoreapp" } }
-        val session = server.store.all("sessions").first { it.str("affiliateCode") == "androidcoreapp" }
+        openFirstScreen()
+
+        waitUntil { appSessions().any { it.str("sessionId") !in earlier } }
+        val session = appSessions().first { it.str("sessionId") !in earlier }
         assertEquals("10001", session.str("entityId"))
         waitUntil { SessionManager.getInstance().sessionId == session.str("sessionId") }
         waitUntil { ManagerFactory.getInstance().consumerManager.cachedConsumer?.firstName == "Patricia" }
+        assertEquals(1, appSessions().count { it.str("sessionId") !in earlier })
+        assertEquals(emptyList<Throwable>(), DeviceRunner.Device.uncaught)
     }
 }
